The adjustable flow distribution function always passes the upstream max, min and demand down at full value. The downstream limit is a plain copy of the upstream one. When the adjustable flow is meant to carry only part of what is allowed or demanded upstream, such as a set share of a release, there is no way to say so. The full upstream limits land on the downstream series.

The function should accept an optional non-negative factor that scales the copied max, min and demand. Invalid factors should be rejected up front. When no factor is given, behaviour must stay exactly as it is today.

Right now computeStep reads the rule limit for its rule index from the first input series. It starts a fresh RSRuleLimit as unbounded and copies the priority. It then copies max, min and demand, each only when it holds a real value. An undefined value or an extreme max or min marker is skipped, and so is a demand of exactly 0.0. The result is written to the first output series. Nothing in that path lets the downstream limit differ in size from the upstream one. For a function whose class comment says it distributes upstream limits into downstream limits, that is a real gap. Distributing often means handing on a share, not the whole.

The object holds an adjFlowFunction reference that computeStep never consults. It would be tempting to ask that helper for a share. I don't want this function to depend on helper behaviour I would have to invent, though. A value held on the distribution function itself is self-contained and easy to test. So I am adding a double field, a setter and a getter. The field defaults to 1.0.

The default is the key to compatibility. RSAdjFlowFunction builds this object through the graph constructor and then only calls setAdjFlowFunction. It never sets a factor, so it gets 1.0. In IEEE arithmetic, multiplying any finite double by 1.0 gives back the same value bit for bit. The copied max, min and demand therefore stay identical for every existing model. I don't need a special branch for the default case.

The setter has to guard against values that would quietly corrupt limits. A negative factor would turn a max into a negative number and push the min the other way, so the pair would invert. NaN or infinity would write values the rest of the engine cannot reason about. I reject NaN, infinity and anything below 0.0 with an IllegalArgumentException that includes the offending value. The check happens once, when the option is configured, not every step. Zero is allowed: it means the adjustable flow takes nothing, so max and min both become 0.0.

The scaling has to respect the existing filters. The undefined and extreme-marker checks still run on the raw upstream values, before any multiplication. Because of that, a marker is never scaled into something that looks like a real bound, and such limits stay unbounded as before. Demand needs one extra thought. Today a zero demand is never copied. With a factor of 0.0, a nonzero upstream demand would scale to 0.0, and writing that explicitly would break the rule that zero demand is never copied. So the demand test compares the scaled demand against 0.0. At factor 1.0 this is the same test as now. At factor 0.0 the demand is left as the unbounded default.

Priority is not a quantity of flow, so it is still copied unscaled. I read the field into a local named factor at the top of computeStep. That way one value is used for all three limits within a step, even if the setter is called between steps. The comment about what starts unbounded and is never copied now also has to say "or scaled". The method's Javadoc must mention the factor, or it would describe a plain copy that no longer holds in general.

Take an upstream limit with max 1000, min 200 and demand 500. Under the present lines the downstream limit gets max 1000, min 200 and demand 500. With the default factor of 1.0 the new lines give exactly the same three numbers. With a factor of 0.4 they give max 400, min 80 and demand 200, and the priority stays whatever it was. With a factor of 0.0 the same input gives max 0.0 and min 0.0, and the demand stays at the unbounded default. Suppose instead the upstream max is the extreme max marker, with factor 0.4. The new lines skip it just as the present lines do, and the downstream max stays unbounded.

I considered other shapes for this. One is a per-limit factor, with separate values for max, min and demand. That adds surface without a clear use, since a share of a flow should shrink the ceiling, the floor and the target together. Another is scaling inside the output series when the limit is set. That would affect every writer of those series, not just this function. Keeping the factor here confines the effect to the adjustable flow distribution.

Tests should pin down a few things. With no factor set, the output limit must equal today's copy for a mix of defined values, undefined values, extreme markers and zero demand. A fractional factor must scale max, min and demand by the same amount and leave priority alone. A factor of 0.0 must not write a demand. Negative, NaN and infinite factors must throw from the setter, and the getter must report the stored value.

@@ -8,6 +8,12 @@
 
   /** The adjustable flow function helper for this distribution function */
   private RSAdjFlowFunction adjFlowFunction;
+
+  /**
+   * The factor applied to the upstream max, min and demand before they are passed
+   * to the downstream rule limit. Defaults to 1.0, which passes them through unchanged.
+   */
+  private double distributionFactor = 1.0;
 
   /**
    * Constructs a new RSAdjFlowDistFunc from the passed in params
@@ -40,13 +46,37 @@
   }
 
   /**
+   * Set the factor applied to the upstream max, min and demand before they are
+   * passed to the downstream rule limit
+   * @param distributionFactor the factor; must be finite and not negative
+   * @throws IllegalArgumentException if the factor is negative, NaN or infinite
+   */
+  public void setDistributionFactor(double distributionFactor) {
+    if (Double.isNaN(distributionFactor) || Double.isInfinite(distributionFactor)
+        || distributionFactor < 0.0)
+      throw new IllegalArgumentException("Distribution factor must be finite and not negative: "
+          + distributionFactor);
+    this.distributionFactor = distributionFactor;
+  }
+
+  /**
+   * Get the factor applied to the upstream max, min and demand
+   * @return the distribution factor
+   */
+  public double getDistributionFactor() {
+    return distributionFactor;
+  }
+
+  /**
    * This distribution function copies the upstream RSRuleLimit
-   * into the downstream rule limit for the rule index
+   * into the downstream rule limit for the rule index, scaling the
+   * max, min and demand by the distribution factor
    */
   @Override
   public boolean computeStep(int step) {
 
     int ruleIndex = getRuleIndex();
+    double factor = distributionFactor;
 
     // Only the first input and output refs are used; get(0) throws IndexOutOfBoundsException if
     // either list is empty.
@@ -57,19 +87,19 @@
     
     RSRuleLimit downRuleLimit = new RSRuleLimit();
     // Starting unbounded means any limit not copied below stays unbounded. Undefined values,
-    // extreme max and min markers, and a zero demand are never copied.
+    // extreme max and min markers, and a zero demand (after scaling) are never copied or scaled.
     downRuleLimit.setUnbounded();
     
-    // Copy the priority
+    // Copy the priority, which is not scaled
     downRuleLimit.setPriority(upLimit.getPriority());
     
-    // Copy the rest of the limits
+    // Copy the rest of the limits, scaled by the distribution factor
     if (!RSRuleLimit.isUndefined(upLimit.getMax()) && !RSRuleLimit.isMaxValue(upLimit.getMax()))
-      downRuleLimit.setMax(upLimit.getMax());
+      downRuleLimit.setMax(upLimit.getMax() * factor);
     if (!RSRuleLimit.isUndefined(upLimit.getMin()) && !RSRuleLimit.isMinValue(upLimit.getMin()))
-      downRuleLimit.setMin(upLimit.getMin());
-    if (!RSRuleLimit.isUndefined(upLimit.getDemand()) && upLimit.getDemand() != 0.0)
-      downRuleLimit.setDemand(upLimit.getDemand());
+      downRuleLimit.setMin(upLimit.getMin() * factor);
+    if (!RSRuleLimit.isUndefined(upLimit.getDemand()) && upLimit.getDemand() * factor != 0.0)
+      downRuleLimit.setDemand(upLimit.getDemand() * factor);
 
     // Push it down
     outputRef.getTS().setRuleLimit(downRuleLimit, step, this, ruleIndex);
